Four calls share the GET resource path and are told apart only by a free-form type string. Nothing in the interface ties each type value to the call that must carry it, or to the class its reply is read into. Code that holds a type string cannot ask whether it names a known data set or what reply belongs to it. A mismatch, such as the category type sent through the analysis call, goes unnoticed. The interface should describe these data sets as a closed, queryable set, and each call should document its type, while the existing constants and calls keep working unchanged.

Today the interface declares four String constants, CATEGORY, CLIP_CATEGORY, PARSING_RULE and ANALYSIS, as values for the type query. It declares four methods annotated @GET("resource") that differ only in their names and return types. Each method takes a plain String type parameter. The only link between a constant and a method is the caller's habit. For example, the analysis sync passes ResourceApiService.ANALYSIS into syncAnalysis. If a caller passed CATEGORY there instead, Retrofit would happily send type=category and Gson would try to read a category reply as an AnalysisResponse. Nothing in the interface says that this is wrong.

The second gap is that the set of versioned data sets exists only as four loose strings. Code that wants to walk every versioned resource, or that receives a type name and needs to know the reply class, has nothing to ask. The header comment describes the scheme in prose, but the code carries none of it.

I want a nested enum, ResourceType, inside the interface. Each entry pairs the type query value with the class its reply is read into: SyncCategoryResponse, SyncClipCategoryResponse, the parser library's ParsingRule and AnalysisResponse. All of these are already imported. The enum gets value(), responseClass() and a static fromValue(String) that returns the matching entry or null. Each of the four methods also gets a short Javadoc naming the constant it expects, so the pairing appears where the call is declared.

I considered changing the type parameters from String to the enum. Retrofit would then send the enum's string form. That changes the parameter types, though, and code elsewhere may hand the constants around as Strings. Existing call sites would probably keep compiling only if the constants themselves changed type, which could break any other use of them as Strings. Another option is to bake the type into the path as @GET("resource?type=analysis") and drop the parameter. That breaks the existing five-argument call to syncAnalysis. Default methods that fill in type and service would add a second way to make each call without describing the data sets. So the method signatures and the String constants stay exactly as they are. The constants remain compile-time constants, so any switch or annotation use elsewhere keeps compiling. Each enum entry is built from the matching interface constant, for example ResourceApiService.CATEGORY, rather than a second literal, so the two cannot drift apart. Inside the enum body an unqualified CATEGORY would mean the enum entry itself, which is why the interface field is qualified.

Here is an example with the input "clipCategory". Under the present lines it is just a string that matches CLIP_CATEGORY, with nothing to look it up against. With the new lines, ResourceType.fromValue("clipCategory") returns CLIP_CATEGORY, and its responseClass() is SyncClipCategoryResponse.class. A second input, "notification", is the last segment of a different path and is not a type value. fromValue returns null for it, because the notification calls never use the type query. That is also why the notification-apps and notification endpoints get no entries.

The lookup compares with type.value.equals(value), so a null argument simply finds no match and returns null rather than throwing. The comparison is exact and case-sensitive, so "Analysis" yields null, which matches what the server is sent today. Nothing is thrown for unknown values. The caller decides what an unknown type means.

Nesting an enum in a Retrofit service interface is harmless. Retrofit only turns the interface's own abstract methods into calls, and the enum is a separate class. The base URL, headers, paths and queries are untouched, so nothing on the wire changes. The VisualApi call to syncAnalysis and the String.format of BASE_URL in the repository both compile and behave as before.

Two comments have to follow. The header currently says the type query is set to one of the constants below, and it should also mention that the enum ties each value to its reply class. The existing note on syncParsingRule, about Gson reading straight into ParsingRule, gains the line naming PARSING_RULE as its type. The other three versioned methods get Javadoc in the same shape.

A test should check that each entry's value() equals the matching String constant, and that fromValue(type.value()) returns the same entry for every element of values(). It should confirm that fromValue returns null for null, for "notification" and for a differently cased value. It should also pin each responseClass() to the class returned by the corresponding method, so a future fifth data set cannot be added to the interface without a matching entry going unnoticed in review.

@@ -2,7 +2,8 @@
  * Retrofit description of the resource server, used through VisualApi. Every call sends the key in
  * the x-api-key header, and most also send the SERVICE constant in a service header. Four calls
  * share the same GET resource path. The type query, set to one of the constants below, tells them
- * apart, and each maps the reply to its own response class. Those four also send the client's and
+ * apart, and each maps the reply to its own response class. The nested ResourceType enum pairs each
+ * type value with that class, so the set of data sets can be looked up. Those four also send the client's and
  * the server's version numbers as integer queries. The notification calls send only the key.
  */
 package com.galveno.visual_third.api;
@@ -42,21 +43,69 @@
     String ANALYSIS = "analysis";
 
     /**
+     * The versioned data sets served from GET resource, each paired with the type query value that
+     * selects it and the class its reply is read into. Every value is taken from the String constant
+     * of the same name above, so the two can be used interchangeably as the type query.
+     */
+    enum ResourceType {
+        CATEGORY(ResourceApiService.CATEGORY, SyncCategoryResponse.class),
+        CLIP_CATEGORY(ResourceApiService.CLIP_CATEGORY, SyncClipCategoryResponse.class),
+        PARSING_RULE(ResourceApiService.PARSING_RULE, ParsingRule.class),
+        ANALYSIS(ResourceApiService.ANALYSIS, AnalysisResponse.class);
+
+        private final String value;
+        private final Class<?> responseClass;
+
+        ResourceType(String value, Class<?> responseClass) {
+            this.value = value;
+            this.responseClass = responseClass;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public Class<?> responseClass() {
+            return responseClass;
+        }
+
+        /**
+         * Returns the entry whose type query value equals the given string exactly, or null when the
+         * string names no versioned data set. The notification paths have no entry here.
+         */
+        public static ResourceType fromValue(String value) {
+            for (ResourceType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The path has no leading slash, so it is appended after the qualifier segment. With qualifier
      * dev this resolves to the base plus dev/resource/version.
      */
     @GET("resource/version")
     Call<VersionResponse> syncVersion(@Header("x-api-key") String apiKey, @Header("service") String service);
 
+    /**
+     * Expects CATEGORY as the type query; the reply is read as SyncCategoryResponse.
+     */
     @GET("resource")
     Call<SyncCategoryResponse> syncCategory(@Header("x-api-key") String apiKey, @Header("service") String service,
                                         @Query("type") String type, @Query("clientVersion") int clientVersion, @Query("serverVersion") int serverVersion);
 
+    /**
+     * Expects CLIP_CATEGORY as the type query; the reply is read as SyncClipCategoryResponse.
+     */
     @GET("resource")
     Call<SyncClipCategoryResponse> syncClipCategory(@Header("x-api-key") String apiKey, @Header("service") String service,
                                                 @Query("type") String type, @Query("clientVersion") int clientVersion, @Query("serverVersion") int serverVersion);
 
     /**
+     * Expects PARSING_RULE as the type query.
      * Gson maps the reply straight into the parser library's ParsingRule, with no wrapper response
      * class around it.
      */
@@ -74,6 +123,9 @@
     @GET("resource/parsing-rule/key")
     Call<ParsingRuleKey> syncParsingRuleKey(@Header("x-api-key") String apiKey, @Header("service") String service);
 
+    /**
+     * Expects ANALYSIS as the type query; the reply is read as AnalysisResponse.
+     */
     @GET("resource")
     Call<AnalysisResponse> syncAnalysis(@Header("x-api-key") String apiKey, @Header("service") String service,
                                          @Query("type") String type, @Query("clientVersion") int clientVersion, @Query("serverVersion") int serverVersion);
